Search results can mix up when requests overlap. A slow answer for an earlier query, filter or sort still lands in the list of the newer search, or replaces the history after the text is cleared. Asking for more twice fetches the same page twice. When a later page fails, the files already loaded are lost, and retry does nothing without a query.

Only the current search should decide what the screen shows, and one page should be fetched at a time. Retry should repeat the failed page, with or without a query, and keep the files loaded before it.

The paging state today is two fields of the view model, nextOffset and totalCount, and searchFiles reads the first together with the current query, filter and sort. The handlers onFilesResponse and onError receive only the result. Nothing tells them which search the result belongs to, so every answer is treated as an answer to whatever the screen is showing at that moment.

Take a user who types "inv" and then "invoice" while the first request is still running. resetPaging sets nextOffset to 0 and puts a success state without data into fileResults. If the answer for "inv" arrives next, with offset 0 and limit 12, it sets nextOffset to 12 and puts its files into fileResults. The answer for "invoice" then passes those files to addLoadedData as if they were its own earlier page, so the list holds results of both queries.

Leaving the search has the same weakness. When the text becomes blank, onQueryChanged posts the history state, and clearAll does so too. A request that is still running is not affected by either, so its answer later replaces the history with files nobody is asking for any more.

loadMore has a related gap. It checks only isLessThan(nextOffset, totalCount), and nextOffset moves only when an answer arrives. Suppose 30 files match and the first 12 are loaded. Two quick calls both request offset 12. The first answer brings the list to 24 files, and the second hands those 24 to addLoadedData along with files 13 to 24 again, which probably gives 36 entries with 12 duplicates. resetPaging also leaves totalCount at the value of the previous search, so a call during the first page of a new search can pass the check with offset 0.

The error path loses data. onError puts an error state with null data into fileResults, and fileResults is the only place where the loaded files are kept. If page two fails and loadMore runs again, it posts a loading state without data and requests offset 12, and the answer is merged with nothing. The user ends up with files 13 to 24 and no first page.

SearchBinding2 calls restartSearch, and its retry action is the likely way out of an error. Today that function acts only when the query is not blank, and it then begins again at the first page. searchFiles accepts a null query, so a search by filter alone is possible, and retrying one of those does nothing at all.

All of these come from one cause: the state of a search is spread over fields that outlive it. I therefore give each search its own object, PagedSearch, which holds the query, filter and sort it was started with, its offset and total, the items loaded so far, and whether a page is being fetched or has failed. The view model keeps one reference, currentSearch, and both handlers receive the search they answer for. If that object is not currentSearch, they return before touching any state.

I considered cancelling the old request instead. subscribeResource is used here without a result, and it also serves the history reads, so whether it offers a way to cancel one subscription would have to be checked in the base class. Comparing the search object by identity needs nothing from outside. I also prefer it to comparing query texts, because the same text can be searched again with another sort, and the older answer would then look valid.

With per-search values, a following page uses the same query, filter and sort as the first one, even if the LiveData values have changed in between. The filter is held by reference, so this protects against a replaced filter and not against one that is modified in place. That is enough here, since the present code passes the same reference as well.

Dropping late answers has a consequence for loading. Today every answer sets it to false, including one from an older search while the newer one is still running. Once late answers are ignored, the current search alone ends its loading state. When a search is left for the history, no answer will do that, so stopSearch has to. It uses postValue, because the true from fetchNextPage is posted as well and could otherwise be applied after a direct assignment of false.

For a failure, I keep the error state exactly as it is, with the same message and null data. Passing the loaded items along might change how the screen draws an error, and that would have to be checked first. The items stay in the PagedSearch instead, and a retry posts a loading state that carries them. In the example, page two fails, the screen gets the same error as now, and retry brings back files 1 to 12 while offset 12 is requested again. After the answer the list has 24 files.

restartSearch then has three cases. If the current search is fetching, the call does nothing, because otherwise a second tap on retry would fall through and start over, throwing away the request from the first tap. If the search has failed, it continues from the failed page, with or without a query. Otherwise it starts from the first page for a query that is not blank, as today. One small visible difference is that retrying a failed first page now shows the loading state instead of an empty success state.

The handling of an answer without data stays close to the present one: nextOffset and totalCount become null, and the resource goes to fileResults. Only loadedItems keeps its previous value in that case. In loadMore I keep postValue for the loading state, since the call probably comes from a scroll callback, where updating the list synchronously can be a problem. Errors of abandoned searches are still logged, but they no longer reach the screen.

Tests should use a repository whose answers can be released by hand. They should pin down that a late answer for "inv" changes neither fileResults nor the offset used for "invoice", that two loadMore calls cause one request, and that clearing the text during a request leaves the history state in place with loading at false. A failing second page followed by restartSearch should request offset 12 again and end with both pages, and a failed search with a null query should be repeated by restartSearch.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged file search with filter and sort, and keeps a list of past queries. A change to the
- * query text, filter or sort resets paging and fetches the first page through searchFiles;
- * loadMore fetches the following page from nextOffset. Results land in fileResults, whose state
+ * query text, filter or sort starts a new PagedSearch and fetches its first page through
+ * searchFiles; loadMore fetches the following page of that search, one page at a time. Responses
+ * of a search that is no longer the current one are ignored, and restartSearch repeats a failed
+ * page without losing the files loaded before it. Results land in fileResults, whose state
  * tells the screen what to show: history, loading, success, no result or error. Clicks on users,
  * files, filter and sort are forwarded to SearchView2 through callback.
  */
@@ -39,14 +41,15 @@
     val noResults = MutableLiveData(false)
 
     /**
-     * Paging state taken from each response; both become null when a response carries no data.
+     * The search that decides what the screen shows, or null when there is none, for example while
+     * the history is shown.
      */
-    private var nextOffset: Int? = 0
-    private var totalCount: Int? = 0
+    private var currentSearch: PagedSearch? = null
 
     private val pageSize = 12
     /**
-     * Set to true when a request starts and to false after its response or error.
+     * Set to true when a request starts and to false after the response or error of the current
+     * search, or when that search is left for the history before it is answered.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -65,16 +68,24 @@
     private fun searchFiles() {
         // Reads the current values, so callers must set searchQuery.value synchronously before
         // calling; a value sent with postValue would not be applied yet.
-        val query = searchQuery.value
-        val filter = searchFilter.value
+        val search = PagedSearch(searchQuery.value, searchFilter.value, sortCondition.value)
+        currentSearch = search
+        fetchNextPage(search)
+    }
+
+    private fun fetchNextPage(search: PagedSearch) {
+        search.isFetching = true
+        search.hasFailed = false
         loading.postValue(true)
+        // The search travels with its request, so the handlers can tell whether it is still the
+        // current one when the answer arrives.
         subscribeResource(
             dataManager.searchFiles(
-                query, filter, sortCondition.value,
-                nextOffset, pageSize
+                search.query, search.filter, search.sort,
+                search.nextOffset, pageSize
             ),
-            ::onFilesResponse,
-            ::onError
+            { resource -> onFilesResponse(search, resource) },
+            { throwable -> onError(search, throwable) }
         )
     }
 
@@ -86,21 +97,32 @@
         )
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(search: PagedSearch, throwable: Throwable) {
+        Log.i(TAG, throwable.toString())
+        // The failure of a search that was replaced or left does not concern the screen.
+        if (search !== currentSearch) return
+        // The loaded items stay in the search, so restartSearch can go on from the failed page.
+        search.isFetching = false
+        search.hasFailed = true
         // Uses toString when the throwable has no message.
         fileResults.value = BaseResource.error(throwable.message ?: throwable.toString(), null)
-        Log.i(TAG, throwable.toString())
         loading.value = false
     }
 
-    private fun onFilesResponse(resource: BaseResource<FileItems>) {
+    private fun onFilesResponse(search: PagedSearch, resource: BaseResource<FileItems>) {
+        // A late response must not touch the files, paging or loading state of a newer search.
+        if (search !== currentSearch) return
+        search.isFetching = false
         // Example: a response with offset 12 and limit 12 sets nextOffset to 24 for the next
         // loadMore.
-        nextOffset = resource.data?.run { offset + limit }
-        totalCount = resource.data?.run { total }
-        // The files already shown are passed to addLoadedData before this response replaces
-        // fileResults.
-        resource.data?.addLoadedData(fileResults.value?.data?.files)
+        search.nextOffset = resource.data?.run { offset + limit }
+        search.totalCount = resource.data?.run { total }
+        // The files loaded by earlier pages of the same search are passed to addLoadedData before
+        // this response replaces fileResults.
+        resource.data?.let { items ->
+            items.addLoadedData(search.loadedItems?.files)
+            search.loadedItems = items
+        }
         fileResults.value = resource
         resource.data?.run {
             // An empty page posts the no result state, which is applied on the main thread after
@@ -125,10 +147,18 @@
     }
 
     private fun resetPaging() {
-        // Returns to the first page with a success state that holds no data, so the next response
-        // finds no earlier files to add.
-        nextOffset = 0
+        // Gives up the current search, so its late responses are ignored, and shows a success
+        // state that holds no data. The caller starts the next search with searchFiles.
+        currentSearch = null
         fileResults.value = BaseResource.success(null)
+    }
+
+    private fun stopSearch() {
+        // Gives up the current search without starting another one. Its response will be ignored,
+        // so loading is ended here; it is posted to come after the true posted by fetchNextPage.
+        val wasFetching = currentSearch?.isFetching == true
+        currentSearch = null
+        if (wasFetching) loading.postValue(false)
     }
 
     private fun clearResults() {
@@ -154,6 +184,8 @@
         // history state without the no results flag.
         dbManger.clearSearchHistory()
         searchHistory.postValue(emptyList())
+        // A running search must not replace the history state when it is answered.
+        stopSearch()
         fileResults.postValue(BaseResource.searchHistory())
         noResults.postValue(false)
     }
@@ -165,12 +197,20 @@
     val query get() = searchQuery.value ?: ""
 
     fun loadMore() {
-        // Fetches only when isLessThan(nextOffset, totalCount) holds; the loading state keeps the
-        // files shown so far.
-        if (isLessThan(nextOffset, totalCount)) {
-            fileResults.postValue(BaseResource.loading(fileResults.value?.data))
-            searchFiles()
-        }
+        val search = currentSearch ?: return
+        // nextOffset moves only with a response, so a second call before that would fetch the same
+        // page again.
+        if (search.isFetching) return
+        // Fetches only when isLessThan(nextOffset, totalCount) holds.
+        if (isLessThan(search.nextOffset, search.totalCount)) {
+            continueSearch(search)
+        }
+    }
+
+    private fun continueSearch(search: PagedSearch) {
+        // The loading state keeps the files loaded so far, also after an error state without data.
+        fileResults.postValue(BaseResource.loading(search.loadedItems))
+        fetchNextPage(search)
     }
 
     override fun onUserClick(userId: String) {
@@ -178,10 +218,17 @@
     }
 
     fun restartSearch() {
+        val search = currentSearch
         val query = searchQuery.value
-        if (query != null && !query.isBlank()) {
-            resetPaging()
-            searchFiles()
+        when {
+            // A repeated retry leaves the request that is already running alone.
+            search != null && search.isFetching -> return
+            // Repeats the failed page, also for a search that has a filter but no query.
+            search != null && search.hasFailed -> continueSearch(search)
+            query != null && !query.isBlank() -> {
+                resetPaging()
+                searchFiles()
+            }
         }
     }
 
@@ -221,6 +268,8 @@
             // A blank text with no query to clear keeps the results of a filter, such as a category.
             text.isBlank() && searchQuery.value == null && filtered.value == true -> return
             text.isBlank() -> {
+                // The history stays on screen even if the last search is answered later.
+                stopSearch()
                 fileResults.postValue(BaseResource.searchHistory())
                 // The history is read again, so the queries stored since the last read show too.
                 subscribeResource(dbManger.getSearchHistory().toObservable(), ::onBlankQueryHistory, null)
@@ -240,4 +289,28 @@
         }
     }
 
+    /**
+     * One search with the values it was started with, which all of its pages share, and the paging
+     * state taken from its responses.
+     */
+    private class PagedSearch(
+        val query: String?,
+        val filter: SearchFilterModel?,
+        val sort: SortCondtion?
+    ) {
+        /**
+         * Both become null when a response carries no data.
+         */
+        var nextOffset: Int? = 0
+        var totalCount: Int? = 0
+
+        /**
+         * The last response with data, including the files of the pages before it.
+         */
+        var loadedItems: FileItems? = null
+
+        var isFetching = false
+        var hasFailed = false
+    }
+
 }
